The date dialog opens only if it can enlarge the text of the picker's year, month and day wheels. It finds those wheels by private field name, on the view's runtime class only. If a picker library update renames one of those fields, or the layout uses a subclass of WheelDatePicker, the lookup throws and the user cannot pick a date at all.

Larger text is cosmetic and should never block the dialog. A subclassed picker should still get the larger text. If any wheel cannot be reached, the dialog should open and work with all three wheels at their existing size.

onViewCreated moves the picker to today's date, then uses reflection to get at three private fields, mPickerYear, mPickerMonth and mPickerDay, so that it can call setItemTextSize on each wheel. Only after that does it attach the confirm listener. The reflection step therefore sits in front of the part that makes the dialog useful, and anything it throws leaves onViewCreated before a listener is set.

There are two ways for it to throw on a name. The class it searches is the runtime class of the view, and getDeclaredField looks at that one class without going to its superclasses. If the field is missing, whether because the library renamed it or because the view is a subclass that merely inherits it, the result is a NoSuchFieldException. Nothing in onViewCreated catches it, so it most likely takes the whole screen down.

The casts are a smaller form of the same weakness. Each value read from a field goes through an unconditional `as WheelPicker`, so a field that exists but holds null, or holds some other type, also throws. The purpose of all this is a text size of 20 through dp2px, and a failure there should cost the user nothing more than the larger text.

Two inputs show the difference. Suppose the view is a subclass of WheelDatePicker that declares none of the three fields itself. Today the first call, getDeclaredField("mPickerYear"), throws and the dialog fails. With the new lookup, the subclass has no such field, the search moves on to WheelDatePicker, finds the field there, and all three wheels are enlarged. Now suppose a library version has no mPickerDay at all. Today the third getDeclaredField call throws. In the new code the list of wheels has two entries instead of three, no wheel is resized, and onViewCreated continues to the listeners.

I put the lookup in one helper, findWheel, which returns a WheelPicker or null. It starts at the picker's runtime class and goes up through the superclasses for as long as the class is still WheelDatePicker or a subclass of it. Searching WheelDatePicker directly would be shorter, but it would give up the present behaviour of looking at the runtime class first. Starting there and walking up keeps that order and adds the inherited case. Stopping at WheelDatePicker also keeps the search out of the general view classes, where these wheels have no reason to be.

Wrapping the existing block in one try with a broad catch would also let the dialog open, but I prefer not to do that. It would leave the subclass case without larger text, and it would hide unrelated mistakes in the same lines. So I catch only NoSuchFieldException, because that is the one exception that means "try the next class". A null or wrongly typed value is covered by `as?`, which gives the same null result as a missing field.

A partial result needs a decision. If only two wheels are found, resizing those two would leave the date with columns of different text sizes, which looks more broken than uniformly smaller text. I therefore resize only when the number of wheels found equals the number of field names, and otherwise leave all three alone. The names move into a single list, so the lookup and the count cannot drift apart.

I also considered dropping reflection altogether in favour of a public text size setter on the date picker. That would be the cleaner end state if the library offers one, but this code never calls such a method on WheelDatePicker, so its existence in the version in use still has to be checked. Tolerating a missing field is worthwhile in the meantime and does not get in the way of that later step.

When all three fields sit directly on the runtime class, which is probably the case now, the outcome is the same as before: each wheel is found on the first class tried and gets dp2px(20f). Callers construct the dialog with a callback that takes the date string, and neither the constructor nor the string passed to that callback is affected. The opening comment has to say that the resizing can be skipped, and the remark about getDeclaredField belongs with the helper, since that is where the superclass search now happens.

A test should pin down three cases. With a plain WheelDatePicker, all three wheels end up with the enlarged size. With a subclass that declares nothing of its own, the result is the same. For the missing case, a subclass could declare its own mPickerDay holding null: the search stops at that field, `as?` gives null, and the test can check that the dialog opens, that no wheel has been resized, and that confirm still delivers a date.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog, built on AnimationBottomDialogBase, for picking a date from a WheelDatePicker.
  * onViewCreated first moves the wheels to today's date. It then reaches the picker's private year,
- * month and day wheels through reflection to set their text size, and finally wires the controls.
+ * month and day wheels through reflection to set their text size, which it skips when a wheel is
+ * not found, and finally wires the controls.
  * Confirm reads the current year, month and day, pads the month and day, and hands one string to
  * the callback before closing; cancel only closes.
  */
@@ -22,6 +23,11 @@
  * when the system recreates the dialog (a rotation): confirm then only closes it.
  */
 class DialogShowDate() : AnimationBottomDialogBase() {
+    private companion object {
+        // The private fields in which the picker keeps its year, month and day wheels.
+        val WHEEL_FIELD_NAMES = listOf("mPickerYear", "mPickerMonth", "mPickerDay")
+    }
+
     private var onDateSelected: ((String) -> Unit)? = null
 
     constructor(onDateSelected: (String) -> Unit) : this() {
@@ -43,30 +49,16 @@
             .setSelectedMonth(calendar.get(Calendar.MONTH) + 1)
         requireView().findViewById<WheelDatePicker>(R.id.datePickWheel)
             .setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH))
-        // The inner year/month/day wheels are private, so reach them via reflection to enlarge their text
-        val unKnown: Class<out WheelDatePicker> = requireView().findViewById<WheelDatePicker>(R.id.datePickWheel).javaClass
-        // These names must match private fields declared on the view's runtime class itself.
-        // getDeclaredField does not search superclasses and throws NoSuchFieldException when a
-        // name is absent.
-        val yearField: Field = unKnown.getDeclaredField("mPickerYear")
-        val monthField: Field = unKnown.getDeclaredField("mPickerMonth")
-        val dayField: Field = unKnown.getDeclaredField("mPickerDay")
-
-        // setAccessible lifts the private access check, so the get calls below can read the wheel
-        // objects.
-        yearField.setAccessible(true)
-        monthField.setAccessible(true)
-        dayField.setAccessible(true)
-
-
-        val yearWheel: WheelPicker = yearField.get(requireView().findViewById<WheelDatePicker>(R.id.datePickWheel)) as WheelPicker
-        val monthWheel: WheelPicker = monthField.get(requireView().findViewById<WheelDatePicker>(R.id.datePickWheel)) as WheelPicker
-        val dayWheel: WheelPicker = dayField.get(requireView().findViewById<WheelDatePicker>(R.id.datePickWheel)) as WheelPicker
-
-        // All three wheels get the same size, 20 through dp2px.
-        yearWheel.setItemTextSize(requireContext().dp2px(20f))
-        monthWheel.setItemTextSize(requireContext().dp2px(20f))
-        dayWheel.setItemTextSize(requireContext().dp2px(20f))
+        // The inner year/month/day wheels are private, so reach them via reflection to enlarge
+        // their text. This is only cosmetic: a wheel that cannot be reached must not keep the
+        // dialog from opening.
+        val datePicker = requireView().findViewById<WheelDatePicker>(R.id.datePickWheel)
+        val wheels = WHEEL_FIELD_NAMES.mapNotNull { findWheel(datePicker, it) }
+        // All three wheels get the same size, 20 through dp2px. If any of them is missing, none is
+        // resized, so the columns never show different text sizes.
+        if (wheels.size == WHEEL_FIELD_NAMES.size) {
+            wheels.forEach { it.setItemTextSize(requireContext().dp2px(20f)) }
+        }
 
         requireView().findViewById<TextView>(R.id.datePickConfirm).setOnClickListener {
             val year=requireView().findViewById<WheelDatePicker>(R.id.datePickWheel).currentYear.toString()
@@ -93,4 +85,25 @@
         }
     }
 
+    /**
+     * Returns the wheel that [picker] holds in its private field [fieldName], or null when there is
+     * no such field or it holds no WheelPicker. getDeclaredField does not search superclasses, so
+     * each class from the picker's runtime class up to WheelDatePicker is tried in turn.
+     */
+    private fun findWheel(picker: WheelDatePicker, fieldName: String): WheelPicker? {
+        val pickerClasses = generateSequence<Class<*>>(picker.javaClass) { it.superclass }
+            .takeWhile { WheelDatePicker::class.java.isAssignableFrom(it) }
+        for (pickerClass in pickerClasses) {
+            try {
+                val field: Field = pickerClass.getDeclaredField(fieldName)
+                // setAccessible lifts the private access check, so get can read the wheel object.
+                field.setAccessible(true)
+                return field.get(picker) as? WheelPicker
+            } catch (e: NoSuchFieldException) {
+                // Not declared on this class, so go on with its superclass.
+            }
+        }
+        return null
+    }
+
 }
